The patrol form's reaction to PatrolInfo results is too broad in two ways. Any unsuccessful PatrolInfo on the bus closes the screen with the "already patrolled" notice, even when it answers a different record or point. A successful event that lacks the id or mid being compared can crash the subscriber. The monthly storage folder is also built from two separate clock readings, so at a month or year boundary a picture can be filed under a year/month pair that never existed. The screen should react only to results for its own submission, and pictures should land in a consistent folder.

The subscription listens to every PatrolInfo posted on the RxBus and branches on success first. When success is false it immediately shows "已经巡更过了" and finishes, without asking whether the event belongs to this screen. Only the success branch checks ownership, comparing patrolInfo.id with recordId for PATROL_UPDATE and patrolInfo.mid with mid for PATROL. That asymmetry is the bug: ownership decides whether a success closes the form, but any failure closes it.

This matters because the bus is global and more than one patrol form can plausibly be alive at once. PatrolAutoActivity opens this screen in PATROL_UPDATE mode, and the flow can come back to another PatrolHandleActivity while an earlier one is still in the back stack. Whatever submission produces a failure, every open form reacts to it: each shows the notice and finishes, including forms whose own record was never rejected. The user loses the photo and remark they were filling in and is told something untrue about their record.

The success branch has a second weakness. It calls equals on the incoming field, patrolInfo.id.equals(recordId) or patrolInfo.mid.equals(mid). An answer to a plain PATROL submission probably carries a mid but no record id. If such an event reaches a form in PATROL_UPDATE mode, patrolInfo.id is null and the lambda throws a NullPointerException. The subscribe call passes only an onNext consumer, so RxJava has no error handler for that exception and routes it to its global error handling, which on Android usually ends the app.

The fix is to decide ownership once, before success or failure is looked at, and to ignore everything that is not ours. I pull the comparison into a private helper that takes the PatrolInfo and returns whether it answers this screen's command. It uses record id for PATROL_UPDATE and mid for PATROL, returns false when the incoming field is null, and returns false for any other mType. The observable filters on that helper, and the subscriber then only chooses between the success and failure dialogs. The filter sits after observeOn so mType, recordId and mid are still read on the main thread, as they are today.

I keep the incoming field as the receiver of equals, and only add a null check in front of it, rather than switching to java.util.Objects.equals. With Objects.equals, a null mid on the form and a null mid on the event would count as a match, which would bring back the "closes on someone else's answer" problem in a different form. The receiver-side check also keeps the call shape the file already uses for recordId and mid. It compiles however those fields are declared, because they are passed as the equals argument exactly as before.

An edge case to accept knowingly: if the server's failure answer does not echo the mid or record id, a genuinely rejected submission no longer closes the form. I think the failure payload probably carries the same identifiers as the success payload, since the success path already relies on them, but this still has to be checked against what the server sends. If it turned out otherwise, the right answer would be to make the server echo the identifier. Closing every screen on every failure would be the wrong answer.

The storage key has an unrelated but equally concrete flaw in the same spirit of "this screen's data must be consistent". getSaveName calls Calendar.getInstance() twice, once for YEAR and once for MONTH. If the clock crosses midnight on 31 December between the two calls, the year read is 2023 and the month read is Calendar.MONTH 0, which becomes folder 1. The key is patrol/2023/1/name, a January of the wrong year, where it should be either patrol/2023/12/name or patrol/2024/1/name. Taking one Calendar instance and reading both fields from it removes the race entirely. For an ordinary moment, say Calendar.MONTH of 2 in 2024, both the present and new code give patrol/2024/3/name, so the stored path format stays the same.

The doc comments need to follow. The class header says the screen closes when the record it submitted is confirmed; it now closes when that record is confirmed or rejected, and ignores others. The getSubscription comment says an unsuccessful PatrolInfo always finishes, which becomes false; it must say that only matching events are handled. The getSaveName comment gains a sentence saying year and month come from one clock reading, while its example of month 2 giving folder 3 remains correct.

Nothing outside the file is affected. PATROL_UPDATE and the other constants are untouched, so PatrolAutoActivity's bundle still works. The helper is private, and getCommand, getSaveName's signature and the adapter type are unchanged. The dialog texts "已经巡更过了" and "成功" stay exactly as they are, and the success path for a matching event behaves as before.

A test should pin down four things. With a form in PATROL mode for mid "A", posting a failed PatrolInfo for mid "B" must leave the screen open. Posting a failed one for mid "A" must show the notice and finish. With a form in PATROL_UPDATE mode, a successful PatrolInfo whose id is null must be ignored without crashing. A successful PatrolInfo with the matching id must finish with the success dialog. The existing flow that waits for a second PatrolHandleActivity is a natural place to add the first case, since two forms on the bus is exactly the situation in which the bug shows.

For getSaveName a unit test is awkward because the clock is read inside the method. The practical check is that a normal date yields patrol/<year>/<month+1>/<name> with the separators unchanged. Proving the single-instance read is mostly a matter of reading the code.

@@ -1,8 +1,9 @@
 /*
  * Patrol form built on BaseAlarmActivity: it supplies the title, the "patrol" adapter type, a
  * year/month storage path and the command. For PATROL the command is a new PatrolCommand; for
- * PATROL_UPDATE it is an update built from recordId. It listens for PatrolInfo events and closes
- * the screen when the record it submitted is confirmed.
+ * PATROL_UPDATE it is an update built from recordId. It listens for PatrolInfo events that belong
+ * to the record it submitted and closes the screen when that record is confirmed or rejected;
+ * events for other records are ignored.
  */
 package com.tortavex.yundun.alarm.activity;
 
@@ -29,29 +30,36 @@
     }
 
     /**
-     * An unsuccessful PatrolInfo shows a notice and finishes. A successful one finishes only when
-     * it matches this screen: by record id for PATROL_UPDATE, or by mid for PATROL.
+     * Only a PatrolInfo that matches this screen is handled: by record id for PATROL_UPDATE, or
+     * by mid for PATROL. Events for other records are ignored. A matching unsuccessful one shows
+     * a notice and finishes; a matching successful one shows success and finishes.
      */
     @Override
     protected Disposable getSubscription() {
         return RxBus.getInstance()
                 .toObservable(PatrolInfo.class)
                 .observeOn(AppSchedulers.main())
+                .filter(this::isForThisScreen)
                 .subscribe(patrolInfo -> {
                     if (!patrolInfo.success) {
                         showInfo("已经巡更过了", dialog -> finish());
                     } else {
-                        if (mType == PATROL_UPDATE) {
-                            if (patrolInfo.id.equals(recordId)) {
-                                showSuccess("成功", dialog -> finish());
-                            }
-                        } else if (mType == PATROL) {
-                            if (patrolInfo.mid.equals(mid)) {
-                                showSuccess("成功", dialog -> finish());
-                            }
-                        }
+                        showSuccess("成功", dialog -> finish());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a PatrolInfo answers the command this screen submits. An event without the
+     * compared field, or any type other than PATROL and PATROL_UPDATE, never matches.
+     */
+    private boolean isForThisScreen(PatrolInfo patrolInfo) {
+        if (mType == PATROL_UPDATE) {
+            return patrolInfo.id != null && patrolInfo.id.equals(recordId);
+        } else if (mType == PATROL) {
+            return patrolInfo.mid != null && patrolInfo.mid.equals(mid);
+        }
+        return false;
     }
 
     @Override
@@ -61,12 +69,14 @@
 
     /**
      * Builds the key as patrol/<year>/<month>/<name>, adding 1 to Calendar's zero-based month,
-     * e.g. a Calendar.MONTH of 2 gives folder 3.
+     * e.g. a Calendar.MONTH of 2 gives folder 3. Year and month come from one reading of the
+     * clock, so they always belong to the same moment.
      */
     @Override
     protected String getSaveName(String name) {
+        Calendar now = Calendar.getInstance();
         return "patrol" + File.separator +
-                Calendar.getInstance().get(Calendar.YEAR) + File.separator + (Calendar.getInstance().get(Calendar.MONTH) + 1) + File.separator +
+                now.get(Calendar.YEAR) + File.separator + (now.get(Calendar.MONTH) + 1) + File.separator +
                 name;
     }
 
